Starting long polling again on the same LongPollingService does not give a clean start. If polling is stopped and restarted while a request is still waiting or in flight, the old cycle carries on beside the new one, so the server is polled twice as often and old replies reach the new listener. Failures from the earlier session also still count, so a service that hit its retry limit gives up after one more reply, even a successful one. Each start should replace whatever came before and count failures from zero. Stopping without restarting should behave as it does today.

The service keeps one polling cycle alive by having each reply schedule the next request. startLongPolling stores the listener, sets stop to false and posts the first request after RETRY_DELAY, which is 5000 milliseconds. When a reply arrives the listener is told, and if stop is false delayRetry posts another request. The only thing that ever ends a cycle from outside is that boolean, and it is read only when a reply comes in.

That is the cause of the first fault. stop sets the flag but leaves a waiting request alone, which its Javadoc states openly. If startLongPolling then runs before that request has been answered, the flag goes back to false, and the old cycle finds nothing telling it to end. It posts its own successor while the new start has posted one too. Since every reply produces exactly one further request, the two cycles never merge, and each further quick restart can add another.

Take a request answered at 5200 milliseconds after the first start, so the next is due at 10200. Polling is stopped at 6000 and started again at 7000. Under the present lines the old request still goes out at 10200 and the new one at 12000, and both keep renewing themselves. With the change, the start at 7000 removes the one due at 10200, and only the request at 12000 goes out.

A request already in flight needs separate treatment, because there is nothing left on the handler to remove. Suppose a request is sent at 5000, the stop and restart fall at 6000 and 7000, and the reply comes at 8000. Today that reply goes to whatever listener the field holds, which is the new one, and it also schedules a request for 13000. I want that reply dropped, as it answers a question the previous session asked.

The second fault is the failure count. startLongPolling never touches retryCount, so it survives a restart. The site survey fragment calls setRepeatTimes(1), which makes this easy to see: one failure takes retryCount to 1, and delayRetry calls onLongPollingStopped. If the same service is started again and the next reply is a success, the check 1 < 1 is false and the listener is told that the limit was reached, with nothing having failed in that session. Resetting the count to 0 on start makes the check 0 < 1, so another request is scheduled as it should be.

Resetting stop and retryCount alone cannot solve the overlap, because both cycles share those fields. A reply needs to know which start it belongs to. I give each start a number and build the NosCallback at that point, so the callback captures its own number and compares it with the latest one. This keeps the existing callback type and listener interface. It does mean a callback per start instead of one per service, so building moves out of the constructor; within one session the same callback still serves every request. The NosCallback constructor probably only stores its two arguments, but that is worth a quick check.

For the waiting request I need both the Runnable and the Handler that posted it, since removeCallbacks only removes what was posted through that same Handler. I keep creating the Handler at the moment of scheduling instead of once in the constructor. The current code binds to the Looper of the thread that schedules, and a Handler made at construction could bind to a different thread or fail on one without a Looper. One remembered pair is enough, because a session never has more than one request waiting. Removing a Runnable that has already run does no harm.

The listener can also call back into the service, and that shapes where the checks go. If it restarts polling from inside onLongPollingCallReceived, the present code returns to the if (!stop) test, finds stop false, and schedules a second request beside the one the restart just posted. On the failure path, the old failure would also be added to the fresh count. So the number has to be compared twice: before notifying, to drop late replies, and again after the listener returns, to leave a replaced session alone. Restarting from onLongPollingStopped at the limit needs no extra check, since that call is the last thing delayRetry does.

I considered having stop cancel the waiting request and silence the one in flight. That would be shorter, but the Javadoc on stop promises that such a request still completes and reaches the listener, and a caller may depend on a last result. It would also leave a start without a preceding stop uncovered, where two cycles form just as readily. Doing the replacement inside startLongPolling covers both situations and leaves a plain stop as it is. I also do not cancel the Retrofit call in flight; ignoring its reply is sufficient here.

What callers notice is confined to restarts. A second start no longer doubles the polling, the listener of the replaced session gets nothing further from it, and the count reported through onLongPollingStopped covers only the current session. Replacing a session does not itself produce an onLongPollingStopped for the old listener; I prefer not to invent a notification that never existed. A first start still sends its request after the same 5000 milliseconds, and a null call still makes startLongPolling do nothing, including leaving the count untouched.

Both places that post a request now do the same work, so they share one scheduling method, and the comment about the calling thread's Looper belongs there. The Javadoc on stop becomes false in one respect, because a restart can now discard the request it says will complete, so it needs that exception. The description at the top should state what starting again means as well.

Tests need control over the looper's clock and a fake Call whose clone hands out calls that can be answered by hand. They should pin down that a stop and restart inside the delay leaves a single request waiting, that a late reply from the previous session reaches neither listener and schedules nothing, and that a restart from inside either reply callback yields one cycle. Another should reach a limit of 1, restart, answer successfully and expect a further request. A last one should stop without restarting and confirm that the waiting request still goes out and its reply still arrives, with no request after it.

@@ -4,6 +4,8 @@
  * unless stop was called, schedules the next one through delayRetry. Each request runs on a clone
  * of the original call, since a Retrofit call can be executed only once. Only failures count
  * toward repeatTimes; once that many have happened, polling ends with onLongPollingStopped.
+ * Starting again replaces the previous run, if any: its waiting request is removed, its late
+ * replies are ignored and failures are counted from zero.
  */
 package pt.nos.net.utils.services.longpolling;
 
@@ -31,6 +33,16 @@
     private final int RETRY_DELAY = 5000;
     private boolean doRetryCount = true;
     private int retryCount = 0;
+    /**
+     * Number of the latest run. A reply that belongs to an earlier run is ignored.
+     */
+    private int currentRun = 0;
+    /**
+     * The request posted last and the Handler it was posted through, which is the only one that
+     * can remove it again.
+     */
+    private Handler pendingHandler;
+    private Runnable pendingRequest;
 
     private ScreenValidator screenValidator;
 
@@ -39,14 +51,24 @@
     public LongPollingService(Call<T> call, ScreenValidator screenValidator) {
         this.call = call;
         this.screenValidator = screenValidator;
-        buildCallback();
     }
 
+    /**
+     * Opens a new run and builds the callback that serves all of its requests.
+     */
     private void buildCallback() {
+        final int run = ++currentRun;
         nosCallback = new NosCallback<>(screenValidator, new NosRequesterCallbackListener<T>() {
             @Override
             public void onRequestFailed(Call<T> call, Throwable t, Response<T> response, NosCallbackErrorModel errorModel) {
+                if (run != currentRun) {
+                    return;
+                }
                 onLongPollingListener.onLongPollingCallFailed(call, response, t, errorModel);
+                // The listener may have started polling again; this failure is not part of that run.
+                if (run != currentRun) {
+                    return;
+                }
                 if (doRetryCount) {
                     retryCount++;
                 }
@@ -60,7 +82,14 @@
             public void onRequestSuccess(Call<T> call, Response<T> response) {
 
 
+                if (run != currentRun) {
+                    return;
+                }
                 onLongPollingListener.onLongPollingCallReceived(call, response);
+                // The listener may have started polling again, which has posted its own request.
+                if (run != currentRun) {
+                    return;
+                }
                 if (!stop) {
                     delayRetry();
                 }
@@ -74,18 +103,30 @@
         // With the default limit of 5, the fifth failure makes retryCount 5, so no further request
         // is posted and the listener gets null data with reachedRetryLimit true.
         if (retryCount < repeatTimes) {
-            // new Handler() binds to the Looper of the calling thread, so this must run on a
-            // thread that has one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    retry(call);
-                }
-            }, RETRY_DELAY);
+            scheduleRequest();
         } else {
             onLongPollingListener.onLongPollingStopped(null, true, retryCount);
         }
 
+    }
+
+    private void scheduleRequest() {
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                retry(call);
+            }
+        };
+        // new Handler() binds to the Looper of the calling thread, so this must run on a
+        // thread that has one.
+        pendingHandler = new Handler();
+        pendingHandler.postDelayed(pendingRequest, RETRY_DELAY);
+    }
+
+    private void removePendingRequest() {
+        if (pendingHandler != null) {
+            pendingHandler.removeCallbacks(pendingRequest);
+        }
     }
 
     private void retry(Call<T> call) {
@@ -96,22 +137,24 @@
         this.repeatTimes = repeatTimes;
     }
 
+    /**
+     * Starts a new run that replaces the previous one, whether or not that was stopped. The
+     * listener of a replaced run is not notified any more.
+     */
     public void startLongPolling(OnLongPollingListener<T> onLongPollingListener) {
         if (call != null) {
+            removePendingRequest();
             this.onLongPollingListener = onLongPollingListener;
             stop = false;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    call.clone().enqueue(nosCallback);
-                }
-            }, RETRY_DELAY);
+            retryCount = 0;
+            buildCallback();
+            scheduleRequest();
         }
     }
 
     /**
-     * A request already posted or in flight still completes and reaches the listener, but no new
-     * one is scheduled after it.
+     * A request already posted or in flight still completes and reaches the listener, unless
+     * polling is started again before that, but no new one is scheduled after it.
      */
     public void stop(T partialData) {
         stop = true;
